When the LDEV usage graph meets a selected row whose monitor key pair is not supported, it aborts with an error. By then, the rows handled before it already hold new samples and an updated maximum, while the rows after it hold nothing. Whoever still has those rows is left with a half-built graph that looks like real data.

Make the update all or nothing: if any matched row has an unsupported key pair or fails the performance data check, no row should be changed. The error raised for an unsupported pair and the values plotted on success must stay as they are.

The trouble in getModelData is that deciding and storing happen in the same step. For each matched row the code looks at monData1 and monData2, picks one of four series, runs chkPerformData on it and at once pushes every sample into the row through setMaxData and plotDatas.add. Only then does it move to the next row and find out whether that row's keys are supported.

So an unsupported pair on a later row is discovered too late. The final else logs, builds SJctrError(51, 22, 107001) and throws, but the earlier rows have already been changed. The comment in that branch even admits it, saying that earlier rows may already hold appended samples. An error that leaves some of its work behind is awkward for any caller that keeps the row objects.

Take two rows that both find a result. The first has KEY_WRITE_HOST_IO with KEY_THROUGHPUT and write records 10, 30 and 20. The second has KEY_INITIAL_COPY with KEY_THROUGHPUT, which none of the four branches accepts. Today the first row gets three strings and three setMaxData calls, the last branch then throws, and the first row keeps all of that. What I want is the same error with the first row untouched: no strings added and no setMaxData call made.

The same gap exists for chkPerformData. It takes the row's object, monitor data, name and series, so it probably rejects bad data by throwing, though that still has to be checked in the base class. If it does throw for the third row, the first two are already filled. Treating only the key pair would fix half of the problem, so the check belongs in the preparatory stage as well.

My plan is to split the work into two passes. The first goes over the rows as now, matches each with its result, chooses the series and runs the check, but only remembers the row and its series. The second starts once every row has passed, and it is the only place that calls setMaxData or adds to the plot list. A failure in the first pass therefore leaves nothing behind.

I considered undoing the work on failure instead, by trimming each plot list back to its earlier length. The strings would be easy to remove, but the maximum is fed through setMaxData, and nothing here shows a way to put the old value back. Undoing would also need a catch around the loop. Not touching the rows until it is safe is simpler and has no such hole.

Another option is a separate loop that validates only the key pairs before the existing one. That would repeat the four key comparisons in two places that have to agree, and it would change which failure wins when one row fails the data check and a later row has bad keys. Keeping selection and check together in row order avoids both. Whichever row fails first today is still the one that fails first.

To remember the work I use two parallel lists, checkedRows and checkedSeries. An array indexed by row number with null for unmatched rows is tempting, but it would mix up a row without a result and a result whose getter returns null. Today the enhanced for loop on a null series fails if the check lets it through, and silently skipping that row would hide it. With the lists, only matched rows are entered, and a null series still fails when it is iterated. That one case can still strike after earlier rows are stored, as it can now.

Once the branches no longer store anything, they shrink to a single assignment each, into one series variable that replaces the four separately named arrays. All four repeat the same chkPerformData call with only the series differing, so one call after the chain does the job. The compiler accepts the variable there because the last branch always throws.

Storing moves into a small private method, storeUsageSeries. It must keep the one real difference between the branches: write transfer and initial-copy transfer go through perKiloByte, while write records and cache hits do not. Both transfer branches have KEY_DATATRANS as their second key and the other two do not, so comparing monData2 with that key is enough to tell them apart. No other pair can reach this method.

I keep the long and double cases apart inside that method. It would be shorter to turn everything into a double first, but convStr is called with a long in two branches and with a double in the other two, and it probably has overloads that format differently. A write record of 30 must therefore still reach setMaxData and convStr as the long 30. A transfer sample of 2048 still goes through perKiloByte, probably giving 2.0, and that double feeds both the maximum and the string.

On success the visible outcome should match what happens now. Rows are stored in the order they were matched, samples in series order, and setMaxData still sees each value before it is formatted. Only the interleaving moves: all checks finish before the first sample is stored. chkPerformData is not handed the plot object, so it most likely does not depend on that, but its body deserves a look. The break after the first match also stays, so a duplicate result for the same LDEV is still ignored.

The comments need care because several describe the interleaved flow. The header should say that rows are checked before any is changed, the remark above the branches should say that they only choose a series, and the one in the last branch must stop warning about earlier rows. The cost is two short lists holding references to arrays that the results already own, so memory is no concern.

A test should use a supported row followed by an unsupported one and assert that the error is raised and that the first row's plot list and maximum are as before the call. The reverse order should behave the same. A second test should run all four supported pairs together and pin the strings and maximums, especially the conversion for the two transfer pairs and its absence for the others. If chkPerformData does throw on bad data, a third case with a good row before a bad one belongs there too.

@@ -3,11 +3,13 @@
  * ArgHURLDEV request for startDate to endDate. getModelData gets the rows' LDEVs through
  * createParams and createLDEVParams, fetches results through getDataInf, and pairs each row in
  * rowDatas with the first result that has the same LDKC, CU and LDEV. The row's monData1 and
- * monData2 keys pick one of four series. Its samples update the row maximum and are appended as
- * strings, and a null result or an unknown key pair throws an SJctrError.
+ * monData2 keys pick one of four series. Every matched row is checked before any row is changed;
+ * only then do the samples update the row maximums and get appended as strings. A null result or
+ * an unknown key pair throws an SJctrError and leaves all rows as they were.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -80,6 +82,10 @@
          throw error.createException();
       }
       
+      // Matched rows and their series wait in these parallel lists until every row has been
+      // checked, so that a failure on a later row cannot leave earlier rows half filled.
+      List<SJctrPlotDataInfo> checkedRows = new ArrayList<SJctrPlotDataInfo>();
+      List<long[]> checkedSeries = new ArrayList<long[]>();
       for (int cnt = 0 ; cnt < rowDatas.size() ; cnt++) {
          SJctrPlotDataInfo plotData = rowDatas.get(cnt);
          SJctrSelectedObjectInfo rowData = plotData.getRowData();
@@ -90,66 +96,66 @@
             HURgetUsageLDEVInf monObj = monObjs[monCnt];
             // A row with no matching result is skipped without error and gets no samples.
             if (compareToLDEV(rowinfo, monObj)) {
-               List<String> plotDatas = plotData.getPlotDatas();
-               long[] writeRecord, writeTransfer, initHit, initTransfer;
-               // All four branches need both keys to match, tested in order. chkPerformData sees
-               // the full series before any sample is plotted, and setMaxData sees each value
-               // before it is formatted.
+               long[] series;
+               // All four branches need both keys to match, tested in order. They only choose the
+               // series; nothing is stored in the row here.
                if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
-                  writeRecord = monObj.getwriteRecord();
-                  chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), writeRecord);
-                  for (long data: writeRecord) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  series = monObj.getwriteRecord();
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
-                  writeTransfer = monObj.getwriteTransfer();
-                  chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), writeTransfer);
-                  for (long data: writeTransfer) {
-                     // Write transfer samples are converted by perKiloByte, and the resulting
-                     // double, not the raw count, feeds both the maximum and the plot string.
-                     double trans = perKiloByte(data);
-                     plotData.setMaxData(trans);
-                     String plotStr = convStr(trans);
-                     plotDatas.add(plotStr);
-                  }
+                  series = monObj.getwriteTransfer();
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHEHIT) == 0) {
                   // Cache-hit samples are plotted as they come, with no unit conversion.
-                  initHit = monObj.getinitHit();
-                  chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), initHit);
-                  for (long data: initHit) {
-                     plotData.setMaxData(data);
-                     String plotStr = convStr(data);
-                     plotDatas.add(plotStr);
-                  }
+                  series = monObj.getinitHit();
                } else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0
                      && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
-                  initTransfer = monObj.getinitTransfer();
-                  chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), initTransfer);
-                  for (long data: initTransfer) {
-                     // Initial-copy transfer uses the same perKiloByte conversion as write
-                     // transfer.
-                     double trans = perKiloByte(data);
-                     plotData.setMaxData(trans);
-                     String plotStr = convStr(trans);
-                     plotDatas.add(plotStr);
-                  }
+                  series = monObj.getinitTransfer();
                } else {
                   // Any other key pair on a matched row ends the method with the same error as a
-                  // null result, after earlier rows may already hold appended samples.
+                  // null result. No row has received a sample at this point.
                   logUty.putlog("getModelData", "monData1 N/A");
                   SJctrError error = new SJctrError(51, 22, 107001);
                   throw error.createException();
                }
+               // The full series is checked here, before the keys of the next row are looked at.
+               chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), series);
+               checkedRows.add(plotData);
+               checkedSeries.add(series);
                // Stopping at the first match means that a duplicate result for the same LDEV is
                // ignored.
                break;
             }
          }
       }
+      
+      // Every matched row has passed, so the samples can be stored now.
+      for (int cnt = 0 ; cnt < checkedRows.size() ; cnt++) {
+         storeUsageSeries(checkedRows.get(cnt), checkedSeries.get(cnt));
+      }
+   }
+
+   /**
+    * 系列データ格納処理
+    * @param plotData 格納先のプロットデータ
+    * @param series 確認済みの系列データ
+    */
+   private void storeUsageSeries(SJctrPlotDataInfo plotData, long[] series) {
+      List<String> plotDatas = plotData.getPlotDatas();
+      // Both transfer series, and only those, have KEY_DATATRANS as their second key.
+      boolean isTransfer = plotData.getRowData().getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0;
+      for (long data: series) {
+         if (isTransfer) {
+            // Transfer samples are converted by perKiloByte, and the resulting double, not the
+            // raw count, feeds both the maximum and the plot string.
+            double trans = perKiloByte(data);
+            plotData.setMaxData(trans);
+            plotDatas.add(convStr(trans));
+         } else {
+            plotData.setMaxData(data);
+            plotDatas.add(convStr(data));
+         }
+      }
    }   
 }
